The local stand-in ad used to test populateAdView can never carry an advertiser, because it always returns null for it. Its only test also goes in one direction: an ad with missing assets first, then one where some come back. So nothing checks that an advertiser is shown with its text, or hidden again when the next ad lacks one. Nothing checks that the stars, advertiser and icon become visible again after a fill that hid them. The test ad should optionally carry an advertiser. The tests should check that each optional asset is hidden and shown again across repeated fills of the same view, with the right values.

The test file starts New_Home under Robolectric and, among other things, feeds populateAdView a hand-made UnifiedNativeAd called Ad. Ad takes a headline, a body, a Double star rating and a Drawable icon, any of which may be null. Its remaining getters are fixed: getAdvertiser and getPrice return null, getCallToAction returns "Install" and getStore returns "Store". The one test of populateAdView inflates R.layout.ad_unified and fills it twice. The first fill has no body and no icon and a rating of 4.5. The second has a body and an icon but no rating.

The first fill checks the headline text, the rating, INVISIBLE for body and advertiser, and GONE for the icon. The second fill checks that the body is VISIBLE, that the stars are INVISIBLE and that the icon holds the same drawable object. This covers hiding well but showing only partly. The body is the only asset shown to come back after being hidden. The icon view gets its drawable back, but its visibility is never checked after the GONE from the first fill. The stars are never hidden and then shown again. The advertiser cannot be shown at all, because the stub has no way to return one.

The cause is plain. populateAdView probably follows the usual pattern for each optional asset: hide the view when the getter returns null, otherwise set the value and make the view VISIBLE. The "otherwise" half matters for the advertiser as much as for the body. A fill that forgot to set VISIBLE would leave the advertiser hidden for good once any ad without one had been shown in that view. The present tests could not notice that, for the advertiser or for the icon and stars after they were hidden. The stub's fixed null advertiser makes the advertiser branch unreachable.

So the small feature belongs in the test helper: Ad should be able to carry an advertiser. I add a String advertiser field next to headline and body. I add a five-argument constructor that takes the advertiser last, and getAdvertiser returns that field instead of null. The existing four-argument constructor stays and delegates with a null advertiser. The existing test therefore keeps calling it unchanged, and its expectation that the advertiser is INVISIBLE still holds for the same reason as now.

I considered changing the four-argument constructor to take the advertiser and touching every call site instead. Ad is private to this test class, so either would compile. But keeping the short form makes the existing calls read the same as before, and the advertiser really is an extra that only the new cases care about. I also considered making price, store and call to action configurable in the same way. Within the ad view, the file only ever looks up ad_headline, ad_body, ad_stars, ad_advertiser and ad_app_icon. How populateAdView treats price and store is something I would still have to check in the layout and the activity. So I keep the scope to the advertiser and the assets the file already checks. The javadoc that says "advertiser and price are always null" becomes false, so it now says only the price is always null. The class javadoc mentions that the advertiser may be missing too.

The first new case fills one inflated ad view twice, in the direction the current test does not cover. The first ad has only a headline, "First", and every optional asset null. That fill should leave body, stars and advertiser INVISIBLE and the icon GONE. The same view is then filled with "Second", "Body", a rating of 3.0, a fresh ColorDrawable and "Advertiser". Every one of those views must now be VISIBLE. Each must hold the new value: the headline and body texts, a rating of 3.0 within the same 0.01 tolerance the file already uses, the advertiser text, and the icon drawable by identity.

With the present lines, this sequence cannot even be written, because no Ad can return an advertiser. With the new lines, take the second fill of this case. Body "Body" should give ad_body VISIBLE with text "Body". Rating 3.0 should give ad_stars VISIBLE with rating 3.0f. Advertiser "Advertiser" should give ad_advertiser VISIBLE with text "Advertiser". The icon should give ad_app_icon VISIBLE holding that exact drawable. If populateAdView ever sets a value without restoring visibility, one of these VISIBLE checks fails even though the value check passes. That is why both are asserted.

The second new case runs the opposite way for the advertiser alone. It first fills with an advertiser, together with a body and a 4.5 rating and no icon. It checks that the advertiser view is VISIBLE and reads "Advertiser". Then it fills again with the same assets but no advertiser and expects the advertiser view to go back to INVISIBLE. The body stays VISIBLE in both fills, because the second ad still has one. That pins down that hiding the advertiser does not spill over to its neighbour.

For this second case the values work out as follows. The first fill, with advertiser "Advertiser", gives ad_advertiser VISIBLE with text "Advertiser". The second fill, with a null advertiser, gives ad_advertiser INVISIBLE and still ad_body VISIBLE. Under the present stub the first step is impossible, since getAdvertiser is hard-wired to null.

I also sharpen the existing test a little without loosening anything. After the second fill it already checks that the body is VISIBLE. It now also checks that the body text is "Body", so a body that comes back visible but with stale or empty text would fail. All its existing assertions stay as they are.

A few edge cases need care. The RatingBar receives the Double as a float. I pick 3.0 so that the value does not depend on a step size in the layout: any half-step or whole-step bar can show it exactly. The first case uses an all-null ad, which also exercises the headline-only path; the headline is never optional in the stub. Both new cases inflate their own view from R.layout.ad_unified in the same way as the existing test. No state leaks between cases, and startHome still resets singletons and builds a fresh activity before each one.

The icon's identity check uses assertTrue with ==, as the existing test does. It checks that populateAdView passes the drawable from the ad's Image straight through, not a copy. In the first case the icon stays null, so getIcon returns no Image at all and populateAdView should see the asset as missing. The existing comment in getIcon already states that and stays true.

The header comment at the top of the file describes what the test feeds to populateAdView. It gains a sentence saying that the advertiser can also be set, and that the tests check a hidden asset is shown again with its value on the next fill. No new imports are needed: TextView, ImageView, RatingBar, ColorDrawable and Drawable are already imported, and only resource ids the file already uses are looked up.

Nothing outside the test class changes. New_Home, its layout and populateAdView are left alone. The only names touched are inside the private Ad class and the new test methods, so no other part of the program can depend on them.

@@ -3,7 +3,8 @@
  * permission request it starts, and populateAdView. To read the requested permissions, the test
  * builds a DexterActivity from the recorded intent and takes the permissions from that activity's
  * shadow. populateAdView is fed a local UnifiedNativeAd whose body, rating and icon can each be
- * null, to check which views it fills, hides or removes.
+ * null, to check which views it fills, hides or removes. The ad can also carry an advertiser, so the
+ * tests can check that an asset hidden by one fill is shown again, with its value, by the next.
  */
 package com.belritec.call.flashoncall.flash.activities;
 
@@ -105,33 +106,84 @@
         // null rating hides the stars, and the icon shows the very drawable the ad returned.
         home.populateAdView(new Ad("Headline", "Body", null, icon), adView);
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
         // An identity check, not equals, so the view must hold the same object that was passed in.
         assertTrue(((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable() == icon);
     }
 
-    /** A native ad with a headline, and a body, rating and icon that may be missing. */
+    @Test
+    public void populateAdViewShowsAssetsAgainWhenTheyReturn() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) home.getLayoutInflater()
+                .inflate(R.layout.ad_unified, null);
+        // First every optional asset is missing, so body, stars and advertiser are INVISIBLE and
+        // the icon is GONE.
+        home.populateAdView(new Ad("First", null, null, null, null), adView);
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // Then every asset is present. Each view must be shown again and carry the new value, not
+        // keep the hidden state left by the previous ad.
+        Drawable icon = new ColorDrawable();
+        home.populateAdView(new Ad("Second", "Body", 3.0, icon, "Advertiser"), adView);
+        assertEquals("Second", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(3.0f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Advertiser",
+                ((TextView) adView.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertTrue(((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable() == icon);
+    }
+
+    @Test
+    public void populateAdViewHidesAnAdvertiserThatGoesAway() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) home.getLayoutInflater()
+                .inflate(R.layout.ad_unified, null);
+        home.populateAdView(new Ad("Headline", "Body", 4.5, null, "Advertiser"), adView);
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Advertiser",
+                ((TextView) adView.findViewById(R.id.ad_advertiser)).getText().toString());
+
+        // The next ad names no advertiser, so the view that showed one is hidden again, while the
+        // body, which the next ad still has, stays shown.
+        home.populateAdView(new Ad("Headline", "Body", 4.5, null, null), adView);
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+    }
+
+    /** A native ad with a headline, and a body, rating, icon and advertiser that may be missing. */
     private static class Ad extends UnifiedNativeAd {
         /**
          * Null means that the ad lacks that asset.
          */
-        private final String headline, body;
+        private final String headline, body, advertiser;
         private final Double stars;
         private final Drawable icon;
 
+        /** An ad without an advertiser. */
         Ad(String headline, String body, Double stars, Drawable icon) {
+            this(headline, body, stars, icon, null);
+        }
+
+        Ad(String headline, String body, Double stars, Drawable icon, String advertiser) {
             this.headline = headline;
             this.body = body;
             this.stars = stars;
             this.icon = icon;
+            this.advertiser = advertiser;
         }
 
         /**
-         * The other assets are fixed: advertiser and price are always null, while the call to
-         * action and store are always set.
+         * The other assets are fixed: price is always null, while the call to action and store
+         * are always set.
          */
         @Override public void destroy() { }
-        @Override public String getAdvertiser() { return null; }
+        @Override public String getAdvertiser() { return advertiser; }
         @Override public String getBody() { return body; }
         @Override public String getCallToAction() { return "Install"; }
         @Override public String getHeadline() { return headline; }
